The password tests follow each way of setting a password with matching entries, but hardly check what must be refused along the way. Nothing covers a wrong identity given to the e-mailed link, or a confirmation that differs from the new password, whether after a reset link, for an expired password or from the check-in. Cover these refusals, and check that the stored password stays as it was. Also check that the e-mailed reset reaches the server's account data, and that a replaced expired password signs in afterwards while the expired one does not.

The tests walk each password flow from its entry point to its end, and they type the same value into both password fields every time. `theEmailedLinkSetsANewPassword` enters "Spring2026!" twice, the expired-password test enters "Autumn2026!" twice, and the check-in test enters "Summer2026!" twice. If one of these screens ignored the confirmation field completely, all three tests would still pass. That is the main gap, because the confirmation field exists only to catch two values that differ.

The identity check behind the e-mailed link has the same gap. The test fills in the right last name and "4/12/1985", taps the button, and expects `ResetPasswordActivity`. A version of that screen that opened the reset for any answer would satisfy this test. The link lets whoever holds it choose a new password, so the question about the user's identity deserves at least one wrong answer.

Two results are also checked only halfway. The e-mailed reset is confirmed by signing in, but the account's password on the server is not read there. The expired-password test does the opposite: it reads the stored "Autumn2026!" and ends without signing in again. Both checks are cheap once the flow has run, so I want each of these two tests to do both.

The obvious obstacle is length. Reaching the reset screen from the mail takes the form, the dialog, the link and the identity questions, and every refusal case for the e-mailed link needs that same path. Copying it would bury the one differing value in each new test. I therefore split the existing test along its own steps: `emailedLink` sends the form and returns the link, `answerIdentityCheck` opens a link and gives an answer, and `enterNewPassword` fills in the reset screen. The check-in path up to the create-password screen becomes `createPasswordFromCheckIn`.

An alternative is to put the wrong values into the existing tests, just ahead of the right ones. That needs fewer helpers, but a failure would then say less about which behaviour broke, and a problem with a refusal would hide the result of the plain flow. I prefer to keep the successful flows as they read today and give each refusal its own named test.

`answerIdentityCheck` makes no claim about the outcome. It takes the last name and the date of birth, taps the button and returns. The caller then either calls `open` for the reset screen or asserts that nothing started. This keeps one helper useful for both results, and the expectation stays in the test where a reader looks for it.

For the refusals I use `assertNull(nextStarted())`. `signsIn` already reads `nextStarted()` with a safe call and treats a missing intent as a refusal, so null is an expected answer there. It probably waits for a while before giving up, which also gives a wrongly sent request time to reach the server before the stored password is read. That waiting behaviour belongs to the test device helper and should be checked when the tests are first run.

Tapping needs some care. `performClick` runs the click listener even when the button is disabled, whereas a user's tap on a disabled button does nothing. The check-in test asserts that `save` is enabled once both fields match, which suggests that it is probably disabled otherwise. A small `tap` helper clicks only an enabled button, so a screen may refuse either by disabling the button or by validating on the click. Both are proper refusals, and the tests should not prefer one.

This guard does not weaken the successful flows. If the button on the reset screen were wrongly disabled for a matching pair, `tap` would do nothing, and the assertion about the next screen, or the wait for `isFinishing`, would fail. With the present direct click that fault would go unnoticed, so the successful paths become slightly stricter. The check-in test keeps its explicit `isEnabled` assertion and its own click.

As an example, take the reset screen with "Spring2026!" as the new password and "Spring2025!" as the confirmation. Today no test enters such a pair, so a screen that saved "Spring2026!" anyway would go unnoticed. In the new test, `nextStarted()` must be null, the screen must not be finishing, and the password of `jsmith` must equal the value read before the flow began. Then the matching pair is entered on the same screen, login must follow, and the account must hold "Spring2026!".

The second half of that test matters. Without it, the refusal could pass for the wrong reason, such as a reset screen that never submits at all. The check-in refusal has the same shape: after "Summer2025!" is refused, correcting only the confirmation to "Summer2026!" must lead to `PasswordResetConfirmationActivity` and a stored "Summer2026!".

For the e-mailed link I try a wrong last name with the right date, and then the right last name with "4/13/1985", because a check that looked at only one of the two fields would pass a single case. Afterwards the right answers on the same link must still open the reset screen. The existing comment says that the first reset spends the token, so a refused identity check should probably leave it usable. This is the expectation I would look at first if the new test fails.

The expired-password case stops at the refusal. A pair of "Autumn2026!" and "Autumn2025!" must leave the reset screen open and the account at "Expired2026!". The successful test already hands the finished screen's result back to the login screen, so repeating that in the refusal test would only duplicate it. The successful test gains two sign-ins instead: "Autumn2026!" must reach home, and "Expired2026!" must not.

For those sign-ins `signsIn` has to accept another account, since it always uses `jsmith` today. A `username` parameter with `jsmith` as its default leaves the two existing calls unchanged. I do not add a sign-in at the end of the check-in flow. That flow already compares the stored password, and the login screen takes a last name and a date of birth there, so whether an ordinary sign-in straight afterwards behaves normally is a separate question.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,8 +90,8 @@
      * Reports success only when the next started screen is the home portal; any other screen, or
      * none, counts as a refusal. Each call consumes one started intent.
      */
-    private fun signsIn(password: String): Boolean {
-        login("jsmith", password)
+    private fun signsIn(password: String, username: String = "jsmith"): Boolean {
+        login(username, password)
         return nextStarted()?.component?.className == HomePortalActivity::class.java.name
     }
 
@@ -112,8 +113,11 @@
         return forgot
     }
 
-    @Test
-    fun theEmailedLinkSetsANewPassword() {
+    /**
+     * Sends the forgot-password form with the right details, closes the confirmation dialog and
+     * returns the link from the e-mail.
+     */
+    private fun emailedLink(): String {
         val forgot = forgotPasswordForm()
         // The date view is a TextView, so its text is set directly instead of through a picker.
         forgot.findViewById<TextView>(R.id.dateTextView).text = "4/12/1985"
@@ -124,22 +128,48 @@
         positiveButton().performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
 
-        // The link in the e-mail opens the reset screen, which asks who the user is.
-        val link = server.data().accountRecords.outbox().last().link
+        return server.data().accountRecords.outbox().last().link
+    }
+
+    /**
+     * Opens the e-mailed link, which asks who the user is, and answers. Whether the reset screen
+     * may follow is for the caller to check.
+     */
+    private fun answerIdentityCheck(link: String, lastName: String, dateOfBirth: String) {
         // ACTION_VIEW with the link's URI acts as opening the link from the mail. The activity is
         // built directly rather than through open, because no app screen started it.
         val verify = Robolectric.buildActivity(ResetPasswordDeeplinkActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-        verify.findViewById<EditText>(R.id.lastNameEditText).setText("Smith")
-        verify.findViewById<TextView>(R.id.dateTextView).text = "4/12/1985"
+        verify.findViewById<EditText>(R.id.lastNameEditText).setText(lastName)
+        verify.findViewById<TextView>(R.id.dateTextView).text = dateOfBirth
         verify.findViewById<Button>(R.id.next_button).performClick()
+    }
+
+    /**
+     * Taps a button as a user can: performClick would run the listener of a disabled button too.
+     * A screen may therefore refuse by disabling the button or by validating on the click.
+     */
+    private fun tap(screen: Activity, buttonId: Int) {
+        val button = screen.findViewById<Button>(buttonId)
+        if (button.isEnabled) button.performClick()
+    }
+
+    /** Fills in both fields of the reset screen and submits them; they match unless told otherwise. */
+    private fun enterNewPassword(reset: ResetPasswordActivity, password: String, confirmation: String = password) {
+        reset.findViewById<EditText>(R.id.newPasswordInput).setText(password)
+        reset.findViewById<EditText>(R.id.confirmPasswordInput).setText(confirmation)
+        tap(reset, R.id.next_button)
+    }
+
+    @Test
+    fun theEmailedLinkSetsANewPassword() {
+        val link = emailedLink()
+        answerIdentityCheck(link, "Smith", "4/12/1985")
         // Passing the identity check starts the reset screen, and open consumes that intent.
-        val reset = open(ResetPasswordActivity::class.java)
-        reset.findViewById<EditText>(R.id.newPasswordInput).setText("Spring2026!")
-        reset.findViewById<EditText>(R.id.confirmPasswordInput).setText("Spring2026!")
-        reset.findViewById<Button>(R.id.next_button).performClick()
+        enterNewPassword(open(ResetPasswordActivity::class.java), "Spring2026!")
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
 
+        assertEquals("Spring2026!", server.data().account("jsmith").password)
         // The link is used up; the new password signs in and the old one no longer does.
         Robolectric.buildActivity(ResetPasswordDeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
         // Opening the same link a second time shows the expired-token dialog, because the first
@@ -154,6 +184,38 @@
     }
 
     @Test
+    fun theEmailedLinkRefusesAWrongIdentity() {
+        val before = server.data().account("jsmith").password
+        val link = emailedLink()
+        // One wrong answer at a time, so that each of the two fields is shown to count.
+        answerIdentityCheck(link, "Wrong", "4/12/1985")
+        assertNull(nextStarted())
+        answerIdentityCheck(link, "Smith", "4/13/1985")
+        assertNull(nextStarted())
+        assertEquals(before, server.data().account("jsmith").password)
+
+        // A refusal does not spend the link: the right answers still open the reset screen.
+        answerIdentityCheck(link, "Smith", "4/12/1985")
+        open(ResetPasswordActivity::class.java)
+    }
+
+    @Test
+    fun aMistypedConfirmationAfterTheEmailedLinkIsRefused() {
+        val before = server.data().account("jsmith").password
+        answerIdentityCheck(emailedLink(), "Smith", "4/12/1985")
+        val reset = open(ResetPasswordActivity::class.java)
+        enterNewPassword(reset, "Spring2026!", "Spring2025!")
+        assertNull(nextStarted())
+        assertFalse(reset.isFinishing)
+        assertEquals(before, server.data().account("jsmith").password)
+
+        // The same screen accepts the password once both fields match.
+        enterNewPassword(reset, "Spring2026!")
+        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals("Spring2026!", server.data().account("jsmith").password)
+    }
+
+    @Test
     fun emptyDateOfBirthAndAWrongLastNameAreRefused() {
         val forgot = forgotPasswordForm()
         // The date is still empty, so this tap fails validation on the device. The error is read
@@ -184,9 +246,7 @@
         val request = nextStarted()
         // The same intent object is kept in request, because receiveResult below must match it.
         val reset = open(ResetPasswordActivity::class.java, request)
-        reset.findViewById<EditText>(R.id.newPasswordInput).setText("Autumn2026!")
-        reset.findViewById<EditText>(R.id.confirmPasswordInput).setText("Autumn2026!")
-        reset.findViewById<Button>(R.id.next_button).performClick()
+        enterNewPassword(reset, "Autumn2026!")
         // The reset screen finishes once the new password is accepted; only then are its result
         // code and data final.
         idleUntil { reset.isFinishing }
@@ -196,10 +256,26 @@
             shadowOf(reset).resultCode, shadowOf(reset).resultIntent)
         assertEquals(HomePortalActivity::class.java.name, nextStarted()!!.component!!.className)
         assertEquals("Autumn2026!", server.data().account("tkeller").password)
-    }
-
-    @Test
-    fun theCheckInLinkLetsThePatientCreateAPassword() {
+        // From now on the new password goes straight to home, and the expired one is refused.
+        assertTrue(signsIn("Autumn2026!", "tkeller"))
+        assertFalse(signsIn("Expired2026!", "tkeller"))
+    }
+
+    @Test
+    fun aMistypedConfirmationKeepsTheExpiredPassword() {
+        login("tkeller", "Expired2026!")
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        positiveButton().performClick()
+        val reset = open(ResetPasswordActivity::class.java)
+        enterNewPassword(reset, "Autumn2026!", "Autumn2025!")
+        // The reset screen stays open, so the login screen gets no result to go on with.
+        assertNull(nextStarted())
+        assertFalse(reset.isFinishing)
+        assertEquals("Expired2026!", server.data().account("tkeller").password)
+    }
+
+    /** Follows a check-in link through login and home to the create-password screen. */
+    private fun createPasswordFromCheckIn(): CreatePasswordActivity {
         // A check-in link: the splash screen receives the token, practice URL and username as
         // query parameters and forwards to login.
         Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(
@@ -212,7 +288,29 @@
         login.findViewById<Button>(R.id.sign_in_button).performClick()
         // Once home is built, the next started screen must be create-password.
         open(HomePortalActivity::class.java)
-        val create = open(CreatePasswordActivity::class.java, nextStarted(stepMs = 20))
+        return open(CreatePasswordActivity::class.java, nextStarted(stepMs = 20))
+    }
+
+    @Test
+    fun aMistypedConfirmationInTheCheckInIsRefused() {
+        val before = server.data().account("jsmith").password
+        val create = createPasswordFromCheckIn()
+        create.findViewById<EditText>(R.id.newPassword).setText("Summer2026!")
+        create.findViewById<EditText>(R.id.confirmPassword).setText("Summer2025!")
+        tap(create, R.id.save)
+        assertNull(nextStarted())
+        assertEquals(before, server.data().account("jsmith").password)
+
+        // Correcting the confirmation alone is enough to go on.
+        create.findViewById<EditText>(R.id.confirmPassword).setText("Summer2026!")
+        tap(create, R.id.save)
+        open(PasswordResetConfirmationActivity::class.java)
+        assertEquals("Summer2026!", server.data().account("jsmith").password)
+    }
+
+    @Test
+    fun theCheckInLinkLetsThePatientCreateAPassword() {
+        val create = createPasswordFromCheckIn()
         create.findViewById<EditText>(R.id.newPassword).setText("Summer2026!")
         create.findViewById<EditText>(R.id.confirmPassword).setText("Summer2026!")
         // Checks that save is enabled with both matching fields filled before it is tapped.
